The profile and company save tests look at one value in one row, so a save that also overwrote other users, blanked neighbouring columns or touched another table would still pass. The password test checks the refusal alert but never that the refused password stayed off the server, and it tries only one kind of weak password. Please make these tests establish everything a save leaves behind, including when nothing should change: refused passwords, pages saved unedited, pages left unsaved, and the admin's filtered detail list, which only reads. Keep every existing check.

These tests exist to say what the screens leave in the server's tables, yet each save test reads back exactly one value. The personal info test asks for `M_QQ` of the agent, the company test for `C_Tel` of the row with `C_Id` 2, the avatar test for `M_PIC`, and the password test for `M_PASSWORD`. Whatever else the save did to the tables goes unread.

That matters because both the personal info page and the company page are forms behind one save button, and they probably send more than the single field the test types. A form that loads a value into the wrong view, or sends an empty string for something it never showed, damages a row while the one value under test is still right.

The password test has a sharper gap. It submits `abcdef`, reads the alert about six to sixteen characters with digits and letters, and goes straight on to `abc12345`. Suppose the screen shows the alert but sends `abcdef` anyway. The present lines see the right alert, then the second save overwrites the agent's row with `abc12345`, and the final comparison passes. With a comparison taken straight after the refusal, the same run stops with `members/agent/M_PASSWORD` reported as changed where nothing should be.

I could add a few more single-value assertions to each test, but that only covers the columns I think of, and the harm I want to catch is in the columns nobody thinks of. So I prefer to copy the tables before the save and then name every cell that differs afterwards. The test states the complete list of expected changes, and an empty list is a natural way to say that nothing was stored.

The copy has to be made of plain strings. `member` returns the live row, and one of its uses is to modify that row with `addProperty`, so holding on to `JsonObject` references would compare a row with itself if the server updates it in place. `cells` therefore flattens the `members`, `companies` and `orders` tables into a map from a readable name to text. I avoid a JSON deep copy because its availability depends on the Gson version, and the map gives better failure messages anyway.

The names are built as table, row, column. Members are named by `M_USERNAME` and companies by `C_Id`, since the tests already find rows by those columns. For orders I use the position, because I have no column here that I know to be a unique key. A failure then reads like `members/agent/M_QQ`, which tells the reader where to look without a debugger.

One normalisation is needed. A form shows a null and an empty string alike, so saving an unedited page may well turn one into the other. Take a cell that holds null before the save and an empty string after it: `cells` gives an empty string both times, and `assertOnlyChanged` does not report it. A cell that goes from `8888888` to an empty string is still reported. A column that exists on only one side is treated as blank on the other, so a newly added column with a real value counts as a change.

The copy must be taken after the screen has opened and settled, not at the start of the test. A sign-in may legitimately write something such as a last visit time, and that is not the business of these tests. In each save test `cells` therefore runs after the sign-in and immediately before the step under test, so only that step is measured.

For the password screen I widen the refused inputs along the rule that the alert text itself states. `abcdef` lacks a digit, `654321` lacks a letter, and `abc12` mixes both but has five characters. Each must bring up that alert and leave the tables alone. I leave out an overlong value, since the field may cap its length, and then the test would be about the layout and not about the rule.

A repeat that differs from the new password is the other obvious refusal: `abc12345` against `abc12346`. The wording of that alert still has to be checked, so I assert only that nothing is stored. After that the matching pair goes through on the same screen, and the success alert, the stored value and the list of changed cells are all checked. The latest alert would otherwise still be a refusal, so the success text really does show that the last submission got through.

The steps around those submissions are the same each time, so a small `submitPassword` helper fills the two fields, clicks and settles. It waits the twenty that the successful save uses today in place of the ten after the refusal. That is the safer choice for a check that nothing arrives, because a late write has more time to show up.

Two cases are missing for each form page. Saving a page that nobody edited must change nothing, which is the most direct way to catch a field loaded from one place and stored in another. Typing and then going back without saving must also change nothing. I want both for personal info and for the company page, as each page has its own set of fields. Opening personal info from the hub is needed three times, so it gets a helper.

The avatar test gains something specific too. It only asks whether `M_PIC` starts with `upload/img/`, and a picture path that was there before the upload could satisfy that. Requiring `members/agent/M_PIC` to be the one changed cell proves that the upload produced a new value, and the prefix check stays beside it. In the admin's detail list, the address pick and the search are pure reading, so the tables should be identical once the search has settled.

What remains to be confirmed by running it is whether any save deliberately stamps a second column, such as a modification time. If one does, the failure names that cell, and the right response is to add it to that test's expected list, not to weaken the comparison. The arguments have to be in sorted order because the changed names come out of a sorted set, and I note that beside the helper since every current call names at most one cell.

@@ -4,7 +4,9 @@
  * freshServer and signs in through oldLogin as either the admin or the agency user. It then clicks
  * views by id and calls settle before it reads any result. The static helpers keep no state: sum
  * and member read server rows, type and text touch views, and fromMeTab, open and profileHub chain
- * a sign-in, a tab click and a screen start. Steps that are meant to meet a failing server call
+ * a sign-in, a tab click and a screen start. A test of a save copies the tables with cells just
+ * before the save, and assertOnlyChanged then names every cell the save may have altered, so a
+ * write to another row, column or table fails it. Steps that are meant to meet a failing server call
  * run inside a try-with-resources ServerOutage block, and the code after the block runs once it is
  * closed.
  */
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrorex.bean.AddressData;
 import com.selrorex.compare.AdministratorActivity;
@@ -93,6 +96,41 @@
         return BackendServer.table("members").stream().filter(m -> m.get("M_USERNAME").getAsString().equals(name)).findFirst().get();
     }
 
+    /** Copies every cell of the server's tables, named as table/row/column. */
+    private static java.util.Map<String, String> cells() {
+        // The values are copied as text because the rows themselves are live: a kept JsonObject
+        // would change along with the server.
+        java.util.Map<String, String> out = new java.util.TreeMap<>();
+        for (String table : new String[] {"members", "companies", "orders"}) {
+            java.util.List<JsonObject> rows = BackendServer.table(table).stream().collect(java.util.stream.Collectors.toList());
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i);
+                // Members and companies go by the column the tests find them with, orders by
+                // their position.
+                String name = "members".equals(table) ? row.get("M_USERNAME").getAsString()
+                        : "companies".equals(table) ? row.get("C_Id").getAsString() : String.valueOf(i);
+                for (java.util.Map.Entry<String, JsonElement> cell : row.entrySet()) {
+                    JsonElement value = cell.getValue();
+                    // A form shows null and an empty string alike, so both are copied as empty.
+                    out.put(table + "/" + name + "/" + cell.getKey(),
+                            value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Checks that exactly the named cells, given in sorted order, differ from the earlier copy. */
+    private static void assertOnlyChanged(java.util.Map<String, String> before, String... expected) {
+        java.util.Map<String, String> now = cells();
+        // Names from both copies are compared, so added and removed rows show up as well. A cell
+        // missing on one side counts as empty there.
+        java.util.Set<String> changed = new java.util.TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(n -> before.getOrDefault(n, "").equals(now.getOrDefault(n, "")));
+        assertEquals("cells changed on the server", java.util.Arrays.asList(expected), new java.util.ArrayList<>(changed));
+    }
+
     /** Signs in as the agency user and opens a screen from the old "me" tab. */
     private static Activity fromMeTab(int id) throws Exception {
         Activity home = oldLogin("agent", "123456", LineListActivity.class);
@@ -123,6 +161,23 @@
         // settle(20) lets the hub finish loading before callers click its buttons.
         settle(20);
         return hub;
+    }
+
+    private static Activity personalInfo(Activity hub) throws Exception {
+        hub.findViewById(R.id.btnindividualinformation).performClick();
+        Activity info = open(next(2));
+        // The page must have filled its fields before a caller edits or saves them.
+        settle(20);
+        return info;
+    }
+
+    private static void submitPassword(Activity change, String fresh, String again) throws Exception {
+        // The old password is left as the caller typed it. The wait is long enough for a save to
+        // reach the server, so a caller may also check that none did.
+        ((EditText) change.findViewById(R.id.editnewpassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.editnewtwopassword)).setText(again);
+        change.findViewById(R.id.btnpreservation).performClick();
+        settle(20);
     }
 
     @Test
@@ -176,6 +231,7 @@
     public void theDetailListFiltersByTheCityPicked() throws Exception {
         Activity console = oldLogin("admin", "admin123", AdministratorActivity.class);
         settle(20);
+        java.util.Map<String, String> before = cells();
         // lydetailed opens the detail list in an OrderFragment, so the rows are searched in that
         // fragment's view, found through the support fragment manager.
         console.findViewById(R.id.lydetailed).performClick();
@@ -211,6 +267,8 @@
         assertEquals("辽宁-沈阳-皇姑区", ((TextView) detail.findViewById(R.id.exchange_gift_add_txt)).getText().toString());
         detail.findViewById(R.id.btnsearch).performClick();
         settle(30);
+        // Listing, picking an address and searching only read, so no server row may differ.
+        assertOnlyChanged(before);
         // Searching with that address must leave only the agency in the chosen city.
         assertEquals(java.util.Collections.singletonList("沈阳阳光旅行社"), names(rows));
     }
@@ -269,32 +327,33 @@
         // The old password is typed through type so that field holds focus, while the new-password
         // fields are only given text.
         type(change, R.id.editoldpassword, "123456");
-        ((EditText) change.findViewById(R.id.editnewpassword)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.editnewtwopassword)).setText("abcdef");
-        // abcdef has six letters and no digit, so saving must be refused with the password-rule
-        // alert.
-        change.findViewById(R.id.btnpreservation).performClick();
-        settle(10);
-        assertEquals("密码要求6至16位且包含数字和英文字母",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) change.findViewById(R.id.editnewpassword)).setText("abc12345");
-        ((EditText) change.findViewById(R.id.editnewtwopassword)).setText("abc12345");
+        java.util.Map<String, String> before = cells();
+        // abcdef has no digit, 654321 has no letter and abc12 has only five characters, so each
+        // must be refused with the password-rule alert and must not reach the server.
+        for (String weak : new String[] {"abcdef", "654321", "abc12"}) {
+            submitPassword(change, weak, weak);
+            assertEquals(weak, "密码要求6至16位且包含数字和英文字母",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertOnlyChanged(before);
+        }
+        // A valid password whose repeat differs in the last character must not be stored either.
+        submitPassword(change, "abc12345", "abc12346");
+        assertOnlyChanged(before);
         // abc12345 has eight characters mixing letters and digits, so the save must succeed and
-        // the agent's row must hold it.
-        change.findViewById(R.id.btnpreservation).performClick();
-        settle(20);
+        // the agent's row must hold it, with every other cell as it was.
+        submitPassword(change, "abc12345", "abc12345");
         assertEquals("修改成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("abc12345", member("agent").get("M_PASSWORD").getAsString());
+        assertOnlyChanged(before, "members/agent/M_PASSWORD");
     }
 
     @Test
     public void editedPersonalInfoIsSaved() throws Exception {
         Activity hub = profileHub();
-        hub.findViewById(R.id.btnindividualinformation).performClick();
-        Activity info = open(next(2));
-        settle(20);
+        Activity info = personalInfo(hub);
         // The info screen must show the seeded real name before any edit.
         assertEquals("李娜", text(info, R.id.true_name_text));
+        java.util.Map<String, String> before = cells();
         type(info, R.id.qq_number_text, "8888888");
         // The top-right bar button saves the page, and the new QQ value must reach the agent's row
         // with the save toast shown.
@@ -302,6 +361,29 @@
         settle(20);
         assertEquals("8888888", member("agent").get("M_QQ").getAsString());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The fields that were not edited, and everybody else's rows, must come through the save.
+        assertOnlyChanged(before, "members/agent/M_QQ");
+    }
+
+    @Test
+    public void savingUneditedPersonalInfoChangesNothing() throws Exception {
+        Activity info = personalInfo(profileHub());
+        java.util.Map<String, String> before = cells();
+        // Each field goes back as it was loaded, so a field stored in the wrong column or sent
+        // empty shows up here.
+        info.findViewById(R.id.bar_right_top_btn).performClick();
+        settle(20);
+        assertOnlyChanged(before);
+    }
+
+    @Test
+    public void personalInfoLeftWithoutSavingIsNotStored() throws Exception {
+        Activity info = personalInfo(profileHub());
+        java.util.Map<String, String> before = cells();
+        type(info, R.id.qq_number_text, "8888888");
+        info.onBackPressed();
+        settle(20);
+        assertOnlyChanged(before);
     }
 
     @Test
@@ -311,12 +393,36 @@
         assertTrue(company instanceof CompanyInformationActivity);
         settle(20);
         assertEquals("大连海风旅行社", text(company, R.id.gongsiname));
+        java.util.Map<String, String> before = cells();
         type(company, R.id.zuoji, "0411-86666666");
         company.findViewById(R.id.bar_right_top_btn).performClick();
         settle(20);
         // Company row C_Id 2 is the one shown, and its C_Tel must hold the phone typed into zuoji.
         JsonObject c = BackendServer.table("companies").stream().filter(x -> x.get("C_Id").getAsString().equals("2")).findFirst().get();
         assertEquals("0411-86666666", c.get("C_Tel").getAsString());
+        // The company's other details and the other companies must be as they were.
+        assertOnlyChanged(before, "companies/2/C_Tel");
+    }
+
+    @Test
+    public void savingAnUneditedCompanyChangesNothing() throws Exception {
+        Activity company = fromMeTab(R.id.travel_agency_name);
+        settle(20);
+        java.util.Map<String, String> before = cells();
+        company.findViewById(R.id.bar_right_top_btn).performClick();
+        settle(20);
+        assertOnlyChanged(before);
+    }
+
+    @Test
+    public void aCompanyPageLeftWithoutSavingIsNotStored() throws Exception {
+        Activity company = fromMeTab(R.id.travel_agency_name);
+        settle(20);
+        java.util.Map<String, String> before = cells();
+        type(company, R.id.zuoji, "0411-86666666");
+        company.onBackPressed();
+        settle(20);
+        assertOnlyChanged(before);
     }
 
     @Test
@@ -333,6 +439,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        java.util.Map<String, String> before = cells();
         // SelectPicActivity.TAKE_PICTURE is passed as the result code, and the file path as the
         // photo_path extra.
         shadowOf(hub).receiveResult(pick, SelectPicActivity.TAKE_PICTURE, new Intent().putExtra("photo_path", photo.getPath()));
@@ -340,5 +447,7 @@
         // The stored avatar must now be a path under upload/img/, showing that the upload reached
         // the agent's row.
         assertTrue(member("agent").get("M_PIC").getAsString().startsWith("upload/img/"));
+        // It must also differ from the path held before, and be the only thing that does.
+        assertOnlyChanged(before, "members/agent/M_PIC");
     }
 }
